Saving tiles always writes into a fixed SD-card folder, which does not exist or is not writable on many devices, and the write fails quietly when the folder is missing. Callers should be able to choose where tiles go, and the folder should be created when needed.

`serializeTile` builds its target as `new File("/mnt/sdcard/Sputnik/" + hash + ".png")` and opens a `FileOutputStream` on it. The directory is hard-coded. An app that wants tiles in its own cache or files directory, or a test that wants a temporary folder, has no way to redirect the output. If the directory does not exist, `FileOutputStream` throws `FileNotFoundException`. The existing catch prints it and returns, so nothing is written and the caller gets no other sign of the failure.

I want the directory to be a property of the source. A `File serializeDir_` field defaults to `/mnt/sdcard/Sputnik`, and a `setSerializeDir(File)` setter sits next to `setLayer`, which is already how a `TileLayer` is attached after construction. I prefer this to a constructor argument because `new BitmapTileSource(rewrite)` is how the source is created today, in the example activity and in tests, and those calls must keep compiling unchanged. I also prefer it to an extra `serializeTile` overload that takes a directory, because then every call would have to carry the path. The file is built as `new File(serializeDir_, hash + ".png")` instead of by string concatenation, so a directory given with or without a trailing separator works the same way.

Before writing, the method checks whether the directory exists and calls `mkdirs()` if it does not. If it still cannot be created, the method throws a `FileNotFoundException` naming the path. That lands in the catch that is already there and keeps the current behaviour of printing and swallowing IO errors. A null directory is not supported, and the setter's comment says so. The method comment also has to mention the directory and its default.

For example, `serializeTile(3, 5, 4, red)` on a fresh source still targets `/mnt/sdcard/Sputnik/3-5-4.png`, exactly as now. After `setSerializeDir(new File(tmp, "tiles"))`, where `tiles` does not exist yet, the same call creates `tmp/tiles` and writes `tmp/tiles/3-5-4.png`. Today the equivalent missing-folder case prints a stack trace and writes nothing. A test should pin both the default path and that redirected write, including the directory being created.

@@ -61,6 +61,8 @@
 		}
 	};
 	private TileLayer layer_;
+	/** Directory that serializeTile writes into. */
+	private File serializeDir_ = new File("/mnt/sdcard/Sputnik");
 
     // An example of using Android's reuseBitmap feature. The main problem here
     // is that there is lack of support for Android versions older than 
@@ -126,6 +128,14 @@
 
 	public void setLayer(TileLayer layer) {
 		layer_ = layer;
+	}
+
+	/**
+	 * Sets the directory serializeTile writes into, /mnt/sdcard/Sputnik by default. It is
+	 * created on the next write if it does not exist. Must not be null.
+	 */
+	public void setSerializeDir(File dir) {
+		serializeDir_ = dir;
 	}
 
 	@Override
@@ -285,13 +295,17 @@
 	}
 	
 	/**
-	 * Writes a PNG named by the tile hash, for example "3-5-4.png". PNG is lossless, so the
-	 * quality value does not matter. IO errors are printed and swallowed.
+	 * Writes a PNG named by the tile hash, for example "3-5-4.png", into the serialize
+	 * directory, creating it if missing. PNG is lossless, so the quality value does not
+	 * matter. IO errors are printed and swallowed.
 	 */
 	public void serializeTile(int x, int y, int z, Bitmap bm) {
 		try {
 			String hash = BitmapTile.getHash(x, y, z);
-			File file = new File("/mnt/sdcard/Sputnik/" + hash + ".png");
+			if (!serializeDir_.isDirectory() && !serializeDir_.mkdirs()) {
+				throw new FileNotFoundException("Cannot create " + serializeDir_.getPath());
+			}
+			File file = new File(serializeDir_, hash + ".png");
 			FileOutputStream fos = new FileOutputStream(file);
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
